The screenshot half of the first-screen test is fragile. It only works when a `target/` directory already exists in the working directory. That is not true for a fresh checkout or for a build tool that runs tests from somewhere else, and then the test dies with a file-not-found error. If the decor view was never laid out, the failure is an obscure bitmap error. If PNG encoding fails, the test passes and leaves an empty file. The test should always produce the PNG, tell me where it went, and otherwise fail with a message that says which step went wrong.

After printing the visible text, the test makes a bitmap from `root.getWidth()` and `root.getHeight()` and draws the decor view into it. It then opens `new FileOutputStream("target/first-screen.png")` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comments state two assumptions that nothing checks: that setup() gave the decor view a real size, and that `target/` already exists. The code also ignores the boolean that `compress` returns.

Each unchecked assumption turns into a poor failure. A missing directory means FileOutputStream throws a FileNotFoundException, so a test about onboarding fails because of where it was run. A zero-sized decor view makes `Bitmap.createBitmap` throw an IllegalArgumentException, and nothing in that error mentions layout. The worst case is `compress`: it reports failure by returning false rather than throwing. If encoding fails, the test passes and `target/first-screen.png` is a zero-byte file. Someone opening it would see a broken image and have no idea why.

Take two cases. First, a checkout where `target/` does not exist. Today the test gets through MainActivity, the intent check and the text dump, then throws at the FileOutputStream constructor. After the fix, the directory is created, the PNG is written and its absolute path is printed. Second, a decor view that reports 0 by 0. Today the failure comes from inside createBitmap. After the fix it is an assertion reading "decor view was not laid out: 0x0", which points straight at layout.

For the directory, I will build the path as a `java.io.File` from "target" and "first-screen.png", take its parent, and call `mkdirs()`. I write the condition as `dir.mkdirs() || dir.isDirectory()`, in that order. mkdirs returns false when the directory already exists, and the isDirectory call then accepts that case. A parallel run that creates the directory between the two calls is also accepted. If both return false, for example because a plain file named `target` is in the way, the test fails through `assertTrue` with the absolute path in the message. I considered wrapping the write in a try/catch and skipping the screenshot when it fails. That would hide exactly the problem this change is meant to expose.

For the size, I read width and height into locals once. They feed both the assertion and createBitmap, so the message shows the same numbers the bitmap would have received. The comment above it currently says the view has a real size "because setup() ran layout". That becomes an assumption the test checks, so I reword the comment to say so rather than leave it stating something as certain.

For the encoding, I wrap the `compress` call in `assertTrue` with a message saying PNG encoding failed. After the stream is closed by try-with-resources, I also assert that `png.length()` is greater than zero. Checking only inside the try block would not cover bytes still sitting in a stream that had not been flushed. Checking the file on disk after close is what the user actually cares about.

Finally, I print the absolute path of the written file. The path is relative to whatever working directory the runner uses, so "target/first-screen.png" alone does not tell anyone where to look. This adds one line to the test's standard output after the existing "First screen (...)" block. That block is unchanged. I update the class Javadoc so it says the PNG's location is printed and the directory is created when needed. The header comment still describes the drawing accurately, so it can stay.

I need two new imports, `java.io.File` and the static `org.junit.Assert.assertTrue`, next to the existing `assertEquals` import. I don't otherwise touch the MainActivity and PickerInitialActivity part: the stub setup, the intent assertion and the `collectText` walk stay as they are. This is a test, so none of this loosens a check. The existing assertion on the started activity's class name remains, and four assertions are added for the screenshot step.

Some things stay out of scope. The null `next` case is a separate weakness in the navigation half and does not belong to this purpose. I also don't try to judge the image content, such as non-blank pixels. That would depend on theme and font rendering under NATIVE graphics, which could make the test flaky. What this change should settle is simple: when the test passes, a non-empty PNG exists at the printed path. When it fails in this step, the message names the directory, layout, or encoding problem.

@@ -8,6 +8,7 @@
 package com.sydevo.wtfuture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as Android does: MyApplication from the manifest, then the launcher activity, with
- * the stand-ins running. Prints what the first screen shows and leaves target/first-screen.png.
+ * the stand-ins running. Prints what the first screen shows, writes target/first-screen.png
+ * (creating target/ if needed) and prints where that file ended up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +56,26 @@
         collectText(root, shown);
         System.out.println("First screen (" + screen.getClass().getSimpleName() + "):\n" + shown);
 
-        // The decor view has a real size only because setup() ran layout; createBitmap rejects a
-        // zero width or height, and NATIVE graphics mode is what makes the drawn pixels real.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor view has a real size only if setup() ran layout; createBitmap would reject a
+        // zero width or height with an error that says nothing about layout, so the size is
+        // checked first. NATIVE graphics mode is what makes the drawn pixels real.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("decor view was not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create missing directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create missing directories, so target/ is created first. The
+        // path is relative to whatever working directory the test runs in.
+        File png = new File("target", "first-screen.png");
+        File dir = png.getParentFile();
+        assertTrue("could not create " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports failure by returning false, not by throwing.
+            assertTrue("PNG encoding failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + png.getAbsolutePath(), png.length() > 0);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
